When a facility entry arrives without an availability value, or with null, asking the model whether the facility is available yields null, and a plain boolean check on it crashes. Such a facility should read as not available, so incomplete data never breaks a check.

The is_available field is a boxed Boolean, and Gson leaves it null when the JSON has no such key or carries an explicit null. getIs_available hands that null straight out, so a condition such as if (model.getIs_available()) unboxes it and throws a NullPointerException. The exception surfaces at the check, away from the incomplete entry that caused it. The comment on the field already warns about this, but leaves each caller to cope.

I want the getter to settle it by returning false when the field is null. False is the cautious reading: a facility whose availability is unknown should not be offered as bookable. Initialising the field to false looks simpler, but it covers only the missing key, because Gson still writes an explicit null into a boxed field. Throwing a clearer exception would still let one incomplete entry break the check. Substituting false in the setter would not help either, since Gson fills the field without calling it.

With {"is_available": null} or {}, the getter gives null today and will give false. With {"is_available": true} it gives true both before and after, and an explicit false stays false. The return type remains Boolean, so existing calls compile as they are. The list screen fills the model by hand from getBoolean, so entries built there already hold a real value and read the same as now.

The one noticeable difference is that a caller can no longer tell an unknown availability from a negative one through this getter; whether anything compares the result with null still has to be checked. Two comments also need to follow: the class comment says all accessors return values as given, and the field comment should point readers to the getter while keeping the warning about unboxing the field directly. A test should pin down the missing key, the explicit null, true and false, plus a freshly constructed model, which should also read as false.

@@ -3,7 +3,8 @@
  * of the JSON key named in its SerializedName, and Expose marks it for inclusion when Gson is
  * built to honour that annotation. Otherfacility_title and recent_title carry no annotations; if
  * Gson is configured to require Expose, they are skipped and get values only through their
- * setters. All accessors store and return values as given, with no conversion.
+ * setters. Accessors store and return values as given, with no conversion; only getIs_available
+ * differs, reading a missing value as false.
  */
 package com.cymevo.revamp.dashboard.facilities.models;
 
@@ -52,8 +53,9 @@
     String Otherfacility_title;
 
     /**
-     * If the JSON lacks is_available or sends null, Gson leaves this boxed Boolean null; unboxing
-     * it to boolean then throws NullPointerException.
+     * If the JSON lacks is_available or sends null, Gson leaves this boxed Boolean null. Read it
+     * through getIs_available, which turns null into false; unboxing the field directly still
+     * throws NullPointerException.
      */
     @SerializedName("is_available")
     @Expose
@@ -117,7 +119,14 @@
         this.booking_hrs = booking_hrs;
     }
 
+    /**
+     * Never returns null: a facility whose availability is unknown counts as not available, so
+     * the result is safe to unbox and an incomplete entry is not offered as bookable.
+     */
     public Boolean getIs_available() {
+        if (is_available == null) {
+            return false;
+        }
         return is_available;
     }
 
